On the guild screen, tapping "申请退出" or "强制退出" sends the request at once. Forced quitting removes the user from the guild immediately, with no review by the head, so a single mis-tap has real and lasting consequences. Even the reviewed request goes out without giving the user a moment to change their mind. Both buttons should first ask the user to confirm, naming the guild and saying what will happen. Nothing should be sent unless the user agrees. Cancelling should leave the user on the screen with everything as it was.

Today `initView` wires the two buttons straight to the presenter. The `btn_sure` listener calls `presenter.requestQuitGuild(guildId)` and the `btn_cancel` listener calls `presenter.forceQuitGuild(guildId)`, both as soon as the click lands. When a quit request finishes, `onGuildRequestDone` calls `finish()`. A stray tap on "强制退出" therefore removes the user from the guild and closes the screen without any warning. The class comment describes that button as "quitting at once", and the lack of any step in between is exactly the gap I want to close.

The fix belongs in the view rather than the presenter. The presenter methods are plain commands: given a guild id, they send the request. Confirmation is a UI concern, and it needs an Activity context to show a dialog. So the listeners stop calling the presenter directly and call one private helper, `confirmQuit(boolean force)`. The helper builds an `android.app.AlertDialog` and calls the matching presenter method only from the positive button. One helper for both buttons keeps the two dialogs consistent. A flag picks the title and message, so I don't need two near-identical methods. I use the platform `AlertDialog` because it needs nothing beyond the Android framework, which the file already depends on.

To name the guild in the message, the activity has to remember it. `showGuildDetail` already receives the detail and prints `item.getName()`, so it can also store that name in a new `guildName` field next to `guildId`. `guildId` stays as it is, set only in `showAnchorInfo`. The name is stored just before the buttons are made visible, so in the normal flow the name is always known by the time a button can be tapped. I still fall back to "当前公会" when `guildName` is null. That keeps the dialog readable if the detail arrives with a null name, and costs nothing.

The two messages differ on purpose. The forced one says the user leaves the guild at once without the head's review, which is the thing a user most needs to know before agreeing. The request one says a quit request goes to the head and only takes effect once approved. Both dialogs use "取消" as the negative button with a null listener, so cancelling just dismisses the dialog. The presenter is not called, `finish()` does not run, and the screen stays as it was. Their titles reuse the button texts, "申请退出" and "强制退出", so the dialog clearly matches the tap that opened it.

A worked example: `showAnchorInfo` gets a family of 1234, so `guildId` becomes "1234" and the detail is requested with flag 1. Say the detail comes back with the name "星光". Today, tapping "强制退出" immediately calls `forceQuitGuild("1234")`. After the change, the same tap shows a dialog titled "强制退出" with the message "强制退出将立即离开「星光」，无需会长审核，确定继续吗？". `forceQuitGuild("1234")` is called only if the user presses "确定". Tapping "申请退出" instead shows "将向会长提交退出「星光」的申请，审核通过后生效，确定提交吗？", and "确定" there calls `requestQuitGuild("1234")`.

Nothing downstream changes. `onGuildRequestDone` still closes the screen when a request finishes. `showQuitError` still shows only the pending-review message for code 69 and stays silent for other codes. The presenter is called with the same argument as before, only later. The inline comment saying `guildId` is read at click time becomes slightly wrong: it is now read when the user confirms. I'll reword it, and the file's header comment also needs to mention that both buttons confirm before sending anything. Code that opens this activity by class is unaffected, since nothing public changes.

There are a few edge cases. If the user rotates the device while the dialog is open, the dialog goes away with the activity and nothing is sent. That is the safe outcome for a destructive action. Pressing back or tapping outside the dialog dismisses it the same way as "取消", which is the default for `AlertDialog` and the behaviour I want. The `force` flag is captured in the positive-button lambda. It is an effectively final parameter, so the lambda compiles the same way the existing listeners do.

One thing I am deliberately not doing is disabling the buttons while a request is in flight. That would guard against double submission, which is a separate concern. This change is only about making the user confirm before anything is sent, and mixing in button-state handling would muddy it.

A test should pin down three things. Clicking either button shows a dialog and calls neither presenter method. Pressing the positive button calls `forceQuitGuild` or `requestQuitGuild`, whichever matches the button, with the stored `guildId`. Pressing the negative button calls nothing and leaves the activity open. A Robolectric test can fake `showAnchorInfo` and `showGuildDetail` with family 1234 and name "星光", then check the dialog message text in each case.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's guild and offers two ways out. initView starts the load. showAnchorInfo takes
  * the user's family id, where a null info or 0 means no guild, and asks for that guild's detail;
- * showGuildDetail prints the detail and only then reveals both buttons. The buttons send guildId,
- * which is set only in showAnchorInfo. A finished quit request closes the screen, and of the quit
+ * showGuildDetail prints the detail and only then reveals both buttons. Each button first asks the
+ * user to confirm, naming the guild, and only then sends guildId, which is set only in
+ * showAnchorInfo. Cancelling sends nothing. A finished quit request closes the screen, and of the quit
  * error codes only the pending-review one produces a message.
  */
 package com.belrevel.surelive.mvp.ui.activity.guild;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     private static final int QUIT_PENDING = 69;
     private TextView tvContent;
     private String guildId;
+    /** Name from the last guild detail, shown in the quit confirmations. */
+    private String guildName;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +46,12 @@
         tvContent = findViewById(R.id.tv_content);
         Button quit = findViewById(R.id.btn_sure);
         quit.setText("申请退出");
-        // guildId is read at click time, after showAnchorInfo has filled it.
-        quit.setOnClickListener(v -> presenter.requestQuitGuild(guildId));
+        // Both buttons ask for confirmation first; guildId is read when the user confirms, after
+        // showAnchorInfo has filled it.
+        quit.setOnClickListener(v -> confirmQuit(false));
         Button force = findViewById(R.id.btn_cancel);
         force.setText("强制退出");
-        force.setOnClickListener(v -> presenter.forceQuitGuild(guildId));
+        force.setOnClickListener(v -> confirmQuit(true));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         presenter.loadGuildMembers();
     }
@@ -69,9 +74,34 @@
         if (item == null) {
             return;
         }
+        guildName = item.getName();
         tvContent.setText(item.getName() + "（ID：" + item.getFamilyId() + "，" + item.getMembers() + "人）");
         findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before quitting. With force, the confirmed action quits at once
+     * without review; otherwise it sends a quit request for the head to review. Cancelling sends
+     * nothing.
+     */
+    private void confirmQuit(boolean force) {
+        String name = guildName == null ? "当前公会" : "「" + guildName + "」";
+        String message = force
+                ? "强制退出将立即离开" + name + "，无需会长审核，确定继续吗？"
+                : "将向会长提交退出" + name + "的申请，审核通过后生效，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(force ? "强制退出" : "申请退出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (force) {
+                        presenter.forceQuitGuild(guildId);
+                    } else {
+                        presenter.requestQuitGuild(guildId);
+                    }
+                })
+                .show();
     }
 
     @Override
